The bus search form tests cover only one path: stations picked once, swapped once, "tomorrow" chosen, and a search run. The form has more behaviour that nothing checks. Nothing confirms that "today" is the default departure, or that it comes back after "tomorrow" is chosen. Nothing confirms that a second swap restores the first direction, or that re-picking the origin replaces it in the search. Nothing confirms that equal stations stay blocked after a swap. Regressions in any of these would go unnoticed. Cover these cases without weakening the existing checks, and keep the shared activity helpers other bus tests rely on working as they do now.

The class does two jobs. It holds the shared activity plumbing: main() sets the onboarding flag and builds MainActivity into the static opened slot, and close() tears it down. Many bus tests elsewhere call close() in their teardown. A few call main() or assign opened directly and then use opened.get() or opened.newIntent. Those three members and their behaviour stay exactly as they are. Everything I do lives in the test methods, in private helpers, and in the comments that describe the class.

The second job is testing the one-way form, and that is thin. swappedStationsAndTomorrowListThatDaysRoutes picks Esenler and AsTi, taps contentFrame once, and checks that labelSix reads "Ankara AsTi" and labelOne "Istanbul Esenler". It asserts that thirdRadio starts checked, taps fourthRadio, waits for labelEight to show tomorrow's date, and then reads two routes from the list. missingOrSameStationsStopTheSearch taps confirm three times and compares each toast with a localized string.

Several parts of the form never get exercised. thirdRadio is asserted checked, but nothing checks that labelEight actually shows today's date while it is. Nothing checks what happens when the user goes back from tomorrow to today. The swap is tapped once, so a swap that only works one way, or that corrupts labels on the second tap, would pass. Each station row is picked once, so a picker that keeps the first choice instead of replacing it would also pass. The equality check is reached only without a swap.

I add four cases. The first is a today test. It asserts thirdRadio is checked and waits for labelEight to equal today's formatted date. It taps fourthRadio and waits for tomorrow, taps thirdRadio and waits for today again, and checks at the end that returnDateRow is GONE. The second is a double-swap test. It picks Esenler as origin and AsTi as destination, confirms labelSix "Istanbul Esenler" and labelOne "Ankara AsTi", then swaps twice, waiting for labelSix to flip to "Ankara AsTi" and back.

The third case re-picks the origin. It picks Esenler on studentRow, then AsTi on studentRow, then Esenler on childRow. It expects labelSix "Ankara AsTi" and labelOne "Istanbul Esenler". It then chooses tomorrow and searches, and expects the same two AsTi-to-Esenler routes the first test lists. The fourth picks AsTi on both sides, swaps, confirms, expects the not-same toast, and checks that FRMainSearch is still the shown screen.

For the re-pick search I deliberately reuse tomorrow and the AsTi-to-Esenler direction. The only fixture data I can rely on is what the first test already describes: Metro Turizm at 09:00 for 650 and Kamil Koc at 22:30 for 590, listed for that day and direction. Searching on today, or in the Esenler-to-AsTi direction, would mean guessing at fixture contents. Repeating the known search keeps the new assertions grounded. It still tells the two candidate bugs apart. If the first origin pick stuck, the search would run Esenler to Esenler and stop at the equality toast, and no list would open.

I assert that both rows start with "Ankara (AsTi) | Istanbul (Esenler)" and carry their times, "09:00 | 14:30" and "22:30 | 04:15". The prices are already checked in the first test. Here the point is that the searched direction is the re-picked one.

The date computation in the first test builds a Calendar from DateUtils.getTodayStart, adds one day, and formats it with DDMMMEEE inside the pump lambda. The today test needs the same thing with zero days added. Copying that block twice more invites drift, so I pull it into a small private helper that takes a day offset and returns the formatted label. The first test then compares against that helper's result for one day. Its check is unchanged, and its comment about month ends is still true because the helper still starts from the start of today and adds calendar days. Calendar stays imported because the helper uses it.

Here is the date case with a concrete input. Suppose the run happens on the last day of a month. At offset 0 the helper formats that day. At offset 1, Calendar.add rolls into the first day of the next month, which is exactly what the label logic has to produce. Adding 24 hours to a timestamp could land on the wrong day around a clock change, and starting from the day's start avoids that. One edge remains. If a run straddles midnight between computing the label and the form rendering, the comparison can miss. That risk already exists in the first test, and the new test accepts it in the same way.

Likewise, the three toast checks each repeat the FlightUtilsKt.getLocalizedString and ShadowToast.getTextOfLatestToast pair. The new equal-after-swap test needs the same comparison again. I introduce a private helper that takes the string key and does exactly that assertEquals, expected first and actual second. The existing test then calls it with the same three keys in the same order. Every check is as strict as before, and the new test reads the same way.

I considered one larger parameterised test, but the cases differ in their setup steps, not just their inputs. Separate methods with names that state the behaviour fail more readably. They also match how the two existing tests are written. Each new method starts from BusScreens.busTab() and casts getBinding() to PassengerFragmentBinding, as the existing ones do. The shared teardown in stop() then closes whatever activity busTab opened. Because close() is null-safe and clears opened, nothing carries over between the new tests.

The double-swap test adds an initial wait that the first test skips. It waits for labelSix to read "Istanbul Esenler" before any swap. Without that wait the second swap could be compared against a label the first pick had not yet written. In the equal-stations test, the wait after the swap checks labelSix for "Ankara AsTi". That holds on both sides before and after the swap, so the wait mainly lets the swap's pending work run before confirm is tapped. That matches how the existing test uses a trivially true pump before reading the shown screen.

Finally, the comments. The header says one test does the swap-and-tomorrow flow and "the other" checks the toasts. With six tests that becomes false, so I rewrite its closing sentences to mention today, the second swap, the re-picked origin, and the equal-after-swap case. The one-line class Javadoc lists only "picked and swapped", "tomorrow" and the list, so I widen it to mention re-picking, today, and the stop checks. The comments inside the existing tests stay accurate and need no change.

@@ -2,8 +2,10 @@
  * Covers the one-way bus search form under Robolectric and holds the activity helpers other bus
  * tests use. main() sets the onboarding flag, then builds MainActivity, keeping its controller in
  * the static opened field; close() tears that activity down. One test picks stations through
- * BusScreens, swaps them, chooses tomorrow and reads the listed routes. The other confirms with
- * missing or equal stations and reads each toast.
+ * BusScreens, swaps them, chooses tomorrow and reads the listed routes. Others check that today is
+ * the default departure and comes back after tomorrow, that a second swap restores the first
+ * direction and that a re-picked origin is the one searched. The rest confirm with missing or
+ * equal stations, also after a swap, and read each toast.
  */
 package bus.search;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search screen's bus tab, one-way: stations picked and swapped, "tomorrow", the list. */
+/**
+ * The search screen's bus tab, one-way: stations picked, re-picked and swapped, today and
+ * "tomorrow", the list, and the checks that stop a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchFormTest {
 
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * The departure label for the given number of days after today: the start of today moved by
+     * that many days and formatted the way the form's label is, so it also holds across month ends.
+     */
+    private static String dayLabel(int daysFromToday) {
+        Calendar day = DateUtils.getTodayStart();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return DateUtils.formatCalendar(day, DateFormatType.DDMMMEEE);
+    }
+
+    /** Checks that the latest toast is the localized text for the given key. */
+    private static void assertToast(String key) {
+        assertEquals(app.text.FlightUtilsKt.getLocalizedString(key), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void swappedStationsAndTomorrowListThatDaysRoutes() {
         BusSearchMainFragment tab = BusScreens.busTab();
@@ -104,9 +124,8 @@
         Screens.tap(form.fourthRadio);
         // Tomorrow is the start of today plus one day, formatted the way the label is, so the
         // comparison also holds across month ends.
-        Calendar tomorrow = DateUtils.getTodayStart();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Screens.pump("tomorrow", () -> DateUtils.formatCalendar(tomorrow, DateFormatType.DDMMMEEE).contentEquals(form.labelEight.getText()));
+        String tomorrow = dayLabel(1);
+        Screens.pump("tomorrow", () -> tomorrow.contentEquals(form.labelEight.getText()));
         // A one-way search shows no return date row.
         assertEquals(View.GONE, form.returnDateRow.getVisibility());
 
@@ -121,6 +140,40 @@
         assertTrue(rows.get(1), rows.get(1).contains("22:30 | 04:15") && rows.get(1).contains("590,00 TL"));
     }
 
+    /** One-way starts on today; after tomorrow, choosing today again brings today's date back. */
+    @Test
+    public void todayIsTheDefaultAndComesBackAfterTomorrow() {
+        BusSearchMainFragment tab = BusScreens.busTab();
+        PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
+        String today = dayLabel(0);
+        String tomorrow = dayLabel(1);
+        assertTrue(form.thirdRadio.isChecked());
+        Screens.pump("today", () -> today.contentEquals(form.labelEight.getText()));
+        Screens.tap(form.fourthRadio);
+        Screens.pump("tomorrow", () -> tomorrow.contentEquals(form.labelEight.getText()));
+        Screens.tap(form.thirdRadio);
+        Screens.pump("today again", () -> today.contentEquals(form.labelEight.getText()));
+        assertTrue(form.thirdRadio.isChecked());
+        // Neither day shows a return date row.
+        assertEquals(View.GONE, form.returnDateRow.getVisibility());
+    }
+
+    /** Swapping twice puts the stations back where they were picked. */
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() {
+        BusSearchMainFragment tab = BusScreens.busTab();
+        PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
+        BusScreens.pickStation(tab, form.studentRow, "Esenler", "Istanbul (Esenler)");
+        BusScreens.pickStation(tab, form.childRow, "asti", "Ankara (AsTi)");
+        Screens.pump("picked", () -> "Istanbul Esenler".contentEquals(form.labelSix.getText()));
+        assertEquals("Ankara AsTi", form.labelOne.getText().toString());
+        Screens.tap(form.contentFrame);
+        Screens.pump("swapped", () -> "Ankara AsTi".contentEquals(form.labelSix.getText()));
+        Screens.tap(form.contentFrame);
+        Screens.pump("swapped back", () -> "Istanbul Esenler".contentEquals(form.labelSix.getText()));
+        assertEquals("Ankara AsTi", form.labelOne.getText().toString());
+    }
+
     /** A search needs both stations and two different ones: each stop shows its toast, no list. */
     @Test
     public void missingOrSameStationsStopTheSearch() {
@@ -128,21 +181,55 @@
         PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
         // With no station picked, the origin check fails first.
         Screens.tap(form.confirmButton);
-        assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_home_alert_please_select_origin_point"),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("cyletia_home_alert_please_select_origin_point");
         BusScreens.pickStation(tab, form.studentRow, "AsTi", "Ankara (AsTi)");
         Screens.tap(form.confirmButton);
-        assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_home_alert_please_select_destination_point"),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("cyletia_home_alert_please_select_destination_point");
         // The same station on both sides passes both presence checks and stops at the equality
         // check.
         BusScreens.pickStation(tab, form.childRow, "AsTi", "Ankara (AsTi)");
         Screens.tap(form.confirmButton);
-        assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_home_alert_not_same_origin_and_destination_point"),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("cyletia_home_alert_not_same_origin_and_destination_point");
         // A condition that is always true only lets pending work run before the screen is checked.
         Screens.pump("still the form", () -> true);
         // The search screen is still shown, so no list was opened.
         assertTrue(BusScreens.shown((MainActivity) tab.requireActivity()) instanceof com.cyletia.b2c.fragments.main.FRMainSearch);
     }
+
+    /** Swapping two equal stations leaves them equal, so the search still stops with its toast. */
+    @Test
+    public void sameStationsStillStopTheSearchAfterASwap() {
+        BusSearchMainFragment tab = BusScreens.busTab();
+        PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
+        BusScreens.pickStation(tab, form.studentRow, "AsTi", "Ankara (AsTi)");
+        BusScreens.pickStation(tab, form.childRow, "AsTi", "Ankara (AsTi)");
+        Screens.tap(form.contentFrame);
+        Screens.pump("swapped", () -> "Ankara AsTi".contentEquals(form.labelSix.getText()));
+        Screens.tap(form.confirmButton);
+        assertToast("cyletia_home_alert_not_same_origin_and_destination_point");
+        Screens.pump("still the form", () -> true);
+        assertTrue(BusScreens.shown((MainActivity) tab.requireActivity()) instanceof com.cyletia.b2c.fragments.main.FRMainSearch);
+    }
+
+    /** Picking the origin again replaces the first pick, and the search runs from the new one. */
+    @Test
+    public void repickedOriginIsTheOneSearched() {
+        BusSearchMainFragment tab = BusScreens.busTab();
+        PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
+        BusScreens.pickStation(tab, form.studentRow, "Esenler", "Istanbul (Esenler)");
+        BusScreens.pickStation(tab, form.studentRow, "asti", "Ankara (AsTi)");
+        BusScreens.pickStation(tab, form.childRow, "Esenler", "Istanbul (Esenler)");
+        Screens.pump("origin replaced", () -> "Ankara AsTi".contentEquals(form.labelSix.getText()));
+        assertEquals("Istanbul Esenler", form.labelOne.getText().toString());
+        // Tomorrow, as in the first test, so bus.json's two AsTi to Esenler routes are listed.
+        Screens.tap(form.fourthRadio);
+        String tomorrow = dayLabel(1);
+        Screens.pump("tomorrow", () -> tomorrow.contentEquals(form.labelEight.getText()));
+        Screens.tap(form.confirmButton);
+        FRBusSearchList list = BusScreens.list((MainActivity) tab.requireActivity(), 2);
+        List<String> rows = BusScreens.rows(BusScreens.routes(list));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Ankara (AsTi) | Istanbul (Esenler)") && rows.get(0).contains("09:00 | 14:30"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Ankara (AsTi) | Istanbul (Esenler)") && rows.get(1).contains("22:30 | 04:15"));
+    }
 }
